When a strategy has no tracking object, initTrackData leaves the caller's map untouched. Its events then carry no author or content identity, or still carry an earlier strategy's values, even though the strategy itself holds that information. The same identity values also go out empty when the tracking object exists but lacks them.

author_name, author_id, content_id and content_name should always be put, falling back to the strategy's own userName, accountId, contentIdStr and title, and to an empty string only after that. Without a tracking object, none of the other tracking entries may survive from before. Values the tracking object does supply must stay as they are.

initTrackData starts with an early return when contentDetailTrackingDTO is null, and its comment says that the map is then left untouched. When the object exists, author_name, author_id, content_id and content_name are copied from it, and a null becomes an empty string. In neither case does the method look at what the strategy knows about itself, although userName, accountId, contentIdStr and title are properties of the same class.

That gives two wrong results. With a fresh map and no tracking object, the caller gets nothing that says which strategy the event is about. With a map that was filled earlier, the caller keeps the author, content id and channel of the previous strategy, and the event describes the wrong content without any sign of it. The second result is worse, because a missing value can be noticed in a report while a plausible wrong one cannot.

StrategyDetailActivity calls this method for both mTrackData and mLeaveTrackData, and MultiStoreListFragment calls it for its own mTrackData. All of them call it as a plain statement on a nullable strategy, so they have no way to learn that nothing was written. I therefore want the repair inside the method and not in each caller. The signature stays as it is, and those calls need no change.

I put the four identity entries ahead of the null check and read the tracking object there with a safe call. Each entry takes the tracking value first, then the strategy's own property, then an empty string. One expression per key covers both the missing object and the missing field, so I don't need a second set of puts for the null branch. The content_id and content_name puts further down go away, because they would otherwise overwrite the fallback with an empty string. The null check still comes before the remaining puts, so their smart casts keep working.

For the other 21 keys the strategy has no value of its own. I considered writing empty strings for them when the tracking object is absent, but the set includes counts such as goods_counts, and the method's comment says that counts normally go through toString(). An empty count is neither a number nor clearly absent. Removing the keys gives a fresh map the same absence it has today and still clears what an earlier strategy left. Clearing the whole map would be shorter, but the map belongs to the caller and may hold entries that this method knows nothing about.

Removal needs the key names in one place, so I add a private list, DETAIL_TRACK_KEYS, to the companion object. The cost is that a key put after the null check must also be entered in that list, and the comment on the list says so. Turning the whole method into a table of keys and getters would avoid the duplication, but it would rewrite every put for a problem that concerns four values and one branch.

Take a strategy with userName "Lin", accountId 42, contentIdStr "c9", title "Venue tips" and no tracking object, and a map that already holds content_id "c1" and channel_name "Dresses". Under the present lines the method returns at once, and the map still says "c1" and "Dresses". Under the new lines author_name is "Lin", author_id is "42", content_id is "c9", content_name is "Venue tips", and channel_name is gone.

Now take the same strategy with a tracking object whose author_name is "Lin Studio" and whose content_id is null. Today author_name is "Lin Studio" and content_id is an empty string. Afterwards author_name is still "Lin Studio", because the tracking value comes first, and content_id becomes "c9". I fall back only on null and not on an empty string, since an empty string from the tracking object is a value it supplied, and today it is passed through unchanged.

Two assumptions deserve a check. accountId is probably the author's account and so the same kind of id as author_id, but the names alone do not prove it. If it turned out to be something else, that one fallback would have to go. A caller might also put one of the 21 keys itself before calling initTrackData. It would now lose that entry when the tracking object is absent, just as it is already overwritten when the object is present. That still has to be checked in the activity and the fragment.

A test should pin down four cases. With no tracking object and a prefilled map, the four identity keys come from the strategy, every key in DETAIL_TRACK_KEYS is absent, and an unrelated entry survives. With a complete tracking object, its values win for all four. With a tracking object that has null identity fields, each one falls back separately. When both sources are null, the entry is an empty string and never the text "null", which is why accountId uses a safe call before toString().

@@ -4,7 +4,8 @@
  * parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
  * must always change together. ShareInfoVo and ContentDetailTrackingVo are written inline after a
  * presence flag. initTrackData copies the tracking object's values into a caller's string map
- * under fixed keys.
+ * under fixed keys, and falls back to this class's own fields for the author's and the content's
+ * id and name.
  */
 package com.solletia.marriage.model
 
@@ -113,26 +114,37 @@
     }
 
     /**
-     * Does nothing when there is no tracking object, and leaves the map untouched. Otherwise it
-     * puts 25 keys and overwrites any entries already under those keys. Null strings become "",
-     * while industry_id and the count fields go through toString().
+     * Always puts author_name, author_id, content_id and content_name, taking each from the
+     * tracking object first, then from userName, accountId, contentIdStr or title, then "".
+     * With a tracking object it also puts the 21 keys in DETAIL_TRACK_KEYS: null strings become
+     * "", while industry_id and the count fields go through toString(). Without one it removes
+     * those 21 keys, so that no values of an earlier strategy stay in the map.
      */
     fun initTrackData(mTrackData: HashMap<String, String>) {
+        //作者名称
+        mTrackData.put("author_name", contentDetailTrackingDTO?.author_name ?: userName ?: "")
+        //作者ID
+        mTrackData.put(
+            "author_id",
+            contentDetailTrackingDTO?.author_id ?: accountId?.toString() ?: ""
+        )
+        //内容ID
+        mTrackData.put("content_id", contentDetailTrackingDTO?.content_id ?: contentIdStr ?: "")
+        //内容标题
+        mTrackData.put("content_name", contentDetailTrackingDTO?.content_name ?: title ?: "")
         // Because the field is a val, this early return lets every later access smart-cast to
         // non-null without ?.
-        if (contentDetailTrackingDTO == null) return
-        //作者名称
-        mTrackData.put("author_name", contentDetailTrackingDTO.author_name ?: "")
-        //作者ID
-        mTrackData.put("author_id", contentDetailTrackingDTO.author_id ?: "")
+        if (contentDetailTrackingDTO == null) {
+            // The strategy has no values of its own for these keys, so old ones must not remain.
+            for (key in DETAIL_TRACK_KEYS) {
+                mTrackData.remove(key)
+            }
+            return
+        }
         //主题ID
         mTrackData.put("channel_index", contentDetailTrackingDTO.channel_index ?: "")
         //主题名称
         mTrackData.put("channel_name", contentDetailTrackingDTO.channel_name ?: "")
-        //内容ID
-        mTrackData.put("content_id", contentDetailTrackingDTO.content_id ?: "")
-        //内容标题
-        mTrackData.put("content_name", contentDetailTrackingDTO.content_name ?: "")
         //用户添加的子标签
         mTrackData.put("user_add_sub_tag", contentDetailTrackingDTO.user_add_sub_tag ?: "")
         //系统添加的子标签
@@ -225,6 +237,22 @@
      * writeToParcel's order.
      */
     companion object CREATOR : Parcelable.Creator<StrategyContentVo> {
+        // The keys that only the tracking object can fill. Every key that initTrackData puts
+        // after its null check must be listed here too.
+        private val DETAIL_TRACK_KEYS = listOf(
+            "channel_index", "channel_name",
+            "user_add_sub_tag", "system_add_sub_tag",
+            "user_add_first_tag", "system_add_first_tag",
+            "content_type_name", "content_level", "content_source",
+            "industry_id",
+            "goods_ids", "goods_counts",
+            "store_ids", "store_counts",
+            "order_ids", "order_counts",
+            "album_case_ids", "album_case_counts",
+            "coupon_ids", "coupon_counts",
+            "publish_time"
+        )
+
         override fun createFromParcel(parcel: Parcel): StrategyContentVo {
             return StrategyContentVo(parcel)
         }
